Every call currently runs with the same audio settings. They can only be read: a new instance always carries codec 103, gain 1.0, DTX off, noise suppression on at level 3, gain control on, and echo control off at levels 2 and 4. There is no way to give a call a different gain, codec, noise level or echo setup, either starting from the defaults or from settings that already exist. We need a safe way to build customised settings. Nonsensical values, such as a negative or non-finite gain or negative levels, should be rejected when the settings are built, not discovered later by the engine.

Right now the settings class is a bag of private fields with inline defaults and only getters. The only mutator anywhere is `setEnabled` on the nested `RtcState`. The call configuration builds its settings with `new RtcSettings()`, so every call gets exactly the hard-coded values: type 0, codec 103, gain 1.0, DTX off, noise suppression on at level 3, AGC on, headset echo `false/2`, speaker echo `false/4`. The manager reads all of these to drive the engine. It calls `enableDtx`, `setGain`, branches on the noise level and AGC, and picks the route state. So the engine is fully parameterised, but the one object that feeds it cannot hold anything other than its defaults.

The need is a construction path for non-default settings. I want it to start from the defaults or from an existing instance, to allow overriding any subset of values, and to produce a new settings object. The defaults must stay where they are. The no-argument construction used by the call configuration has to keep producing exactly what it produces today.

One option the code suggests is plain setters on the settings class, mirroring `RtcState.setEnabled`. I don't want that. The active settings are published through a volatile static field and read from other threads via `getInstance()`. The manager and the live code read the type, gain, levels and so on while a call is connecting or running. Public setters would let anyone change the gain or codec of the live call's object halfway through, and nothing would tell the engine to reapply it. A builder keeps built instances effectively read-only for the scalar values, which matches how the fields are used today. Only the echo `enabled` flag stays mutable, because the manager already relies on `setEnabled(true)`.

The other option is a large public constructor taking every value. With eleven values and five booleans in a row, that is unreadable and easy to get wrong at call sites. It also offers no way to say "the defaults, but gain 1.5". A builder with one method per concern is clearer. I group noise suppression with its level and each route's echo control with its AECM level, because the level only matters together with its switch.

For the implementation, I'd rather not repeat the defaults in the builder. Instead the builder holds its own private `RtcSettings` instance as a scratch copy and writes into its private fields; a nested class can do that. The defaults therefore live only in the field initialisers, as today. Starting from an existing instance goes through a private copying constructor. The builder's `build()` goes through that same copy, so each built object is independent of the builder. If the builder is reused after `build()`, earlier results do not change.

The copy has one subtle point: `RtcState` is mutable. If two settings objects shared a state instance, then the manager's `getHeadsetState().setEnabled(true)` on the active call would silently flip the flag on every other settings object built from the same source. So the copy creates new `RtcState` objects from the source's `isEnabled()` and `getLevel()`. The echo setters likewise create a new state, since `level` is final. I also note that copying from settings the manager has already touched carries the enabled flag as it is at that moment, for example `true/2` rather than `false/2`. That is the honest meaning of "start from these settings", and I will document that states are never shared.

For validation, I only reject values that are meaningless whatever the engine does. A gain that is NaN, infinite or negative is rejected; the manager casts gain to float and passes it straight to `setGain`. A negative noise level or negative echo level is rejected too. I deliberately do not impose upper bounds or a codec whitelist. The class has no knowledge of which codecs or levels the engine accepts, and inventing limits here could reject configurations that work. The type and codec pass through unchecked. The exception is `IllegalArgumentException`, with the name and the offending value in the message, thrown at the setter so the failure points at the caller that supplied it.

Existing callers are unaffected. The public no-argument constructor becomes explicit but behaves as the implicit one did. All getters, `getInstance`, `setActive`, `TYPE_MEDIA_STREAM` and `RtcState` keep their signatures. `toString` is untouched, which matters because the manager stores it under "mark" in a map that probably ends up in reports. The call configuration's `new RtcSettings()` and its constructor taking settings keep working. The latter is where a builder-made instance would now be passed in.

Here is an example. Today the only way to obtain settings is `new RtcSettings()`, and its `toString` is `type=0,codec=103,gain=1.0,dtx=false,ns=true/3,agc=true,headset=false/2,speaker=false/4`. With the builder, `new RtcSettings.Builder().gain(1.5).headsetEcho(true, 3).build()` gives `type=0,codec=103,gain=1.5,dtx=false,ns=true/3,agc=true,headset=true/3,speaker=false/4`. Everything not mentioned keeps its default. A call to `.gain(-1)` throws `IllegalArgumentException` with message `gain=-1.0`. A call to `.noiseSuppression(true, -2)` throws with `nsLevel=-2`.

A second example shows independence. Suppose `a` is built with the builder, and then the manager calls `a.getHeadsetState().setEnabled(true)`. A settings object `b` built earlier by the same builder still reports `headset=false/2`. A builder created afterwards from `a` starts at `true/2`, and its results have state objects distinct from `a`'s.

Tests should pin down the following. A default builder's result has a `toString` equal to that of `new RtcSettings()`. Each setter changes exactly its own value. Building twice gives distinct objects with distinct `RtcState` instances. Mutating a built state's enabled flag affects neither the builder nor other built objects. Starting from an existing instance copies all values, including the current echo flags. Negative or non-finite gains and negative levels throw, while zero is accepted for both.

The class comment should mention that non-default settings come from the builder, since it currently implies that settings are simply there. The `RtcState` comment gains a note that each settings instance owns its states.

@@ -4,6 +4,9 @@
  * Audio settings of a call: codec, gain, DTX, noise suppression, gain control and echo control
  * for the headset and the speaker. The settings of the call that is connecting are the active
  * ones (getInstance), until the engine is destroyed.
+ * <p>
+ * A new instance carries the defaults; settings that differ from them are made with a
+ * {@link Builder}, either from the defaults or from existing settings.
  */
 public class RtcSettings {
     /** Engine type whose audio plays on the media stream; any other plays on the call stream. */
@@ -20,6 +23,21 @@
     private boolean agcEnabled = true;
     private RtcState headsetState = new RtcState(false, 2);
     private RtcState speakerState = new RtcState(false, 4);
+
+    public RtcSettings() {
+    }
+
+    private RtcSettings(RtcSettings other) {
+        this.type = other.type;
+        this.codec = other.codec;
+        this.gain = other.gain;
+        this.dtxEnabled = other.dtxEnabled;
+        this.nsEnabled = other.nsEnabled;
+        this.nsLevel = other.nsLevel;
+        this.agcEnabled = other.agcEnabled;
+        this.headsetState = new RtcState(other.headsetState.isEnabled(), other.headsetState.getLevel());
+        this.speakerState = new RtcState(other.speakerState.isEnabled(), other.speakerState.getLevel());
+    }
 
     public static RtcSettings getInstance() {
         return active;
@@ -73,7 +91,80 @@
     }
 
     /**
-     * Echo control of one audio route: on or off, and its AECM level.
+     * Builds settings that differ from the defaults. Values that are not set keep those of the
+     * settings the builder starts from. Every built instance is independent of the builder and
+     * owns its own echo control states.
+     */
+    public static class Builder {
+        private final RtcSettings values;
+
+        public Builder() {
+            values = new RtcSettings();
+        }
+
+        public Builder(RtcSettings base) {
+            values = new RtcSettings(base);
+        }
+
+        public Builder type(int type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder codec(int codec) {
+            values.codec = codec;
+            return this;
+        }
+
+        public Builder gain(double gain) {
+            if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+                throw new IllegalArgumentException("gain=" + gain);
+            }
+            values.gain = gain;
+            return this;
+        }
+
+        public Builder dtx(boolean enabled) {
+            values.dtxEnabled = enabled;
+            return this;
+        }
+
+        public Builder noiseSuppression(boolean enabled, int level) {
+            values.nsLevel = checkLevel("nsLevel", level);
+            values.nsEnabled = enabled;
+            return this;
+        }
+
+        public Builder agc(boolean enabled) {
+            values.agcEnabled = enabled;
+            return this;
+        }
+
+        public Builder headsetEcho(boolean enabled, int level) {
+            values.headsetState = new RtcState(enabled, checkLevel("headsetLevel", level));
+            return this;
+        }
+
+        public Builder speakerEcho(boolean enabled, int level) {
+            values.speakerState = new RtcState(enabled, checkLevel("speakerLevel", level));
+            return this;
+        }
+
+        public RtcSettings build() {
+            return new RtcSettings(values);
+        }
+
+        private static int checkLevel(String name, int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException(name + "=" + level);
+            }
+            return level;
+        }
+    }
+
+    /**
+     * Echo control of one audio route: on or off, and its AECM level. Each settings instance owns
+     * its states; they are never shared between instances.
      */
     public static class RtcState {
         private boolean enabled;
